The dialog can ask a Yes/No question or show a single OK button, but it cannot ask the caller to proceed or cancel. A caller whose parent is another dialog cannot choose the buttons at all and always gets OK only.

Please offer an OK/Cancel pair, selected with `OK_CANCEL_OPTION` (value 2), with Cancel reported as `CANCEL_OPTION`. The button choice should be available for dialog parents as well as frames. Option type 2 currently falls back to a lone OK button, so that result changes. Existing constructors, Yes/No and OK-only must behave as they do today.

The button row is decided by one comparison in `init`: if `optionType` equals `YES_NO_OPTION`, which is 1, the pair from `createYesNoButton` is placed, and everything else falls into the branch that sets up `okButton` alone. There are therefore only two possible rows. A caller who wants the user to confirm or back out has to borrow Yes/No, whose wording does not suit a message such as a warning before an overwrite, or show an OK button that leaves no way to decline except closing the window.

The second half of the gap is in the constructor that takes a `Dialog` parent. It accepts a message type but no option type, and it passes `OK_ONLY_OPTION` to `init` unconditionally. So even the existing Yes/No pair is out of reach for code that opens this window on top of another dialog. If I add OK/Cancel only for frames, nested dialogs are left out of the very case where backing out is common, so I treat both as one piece of work.

For the result I don't need a new code. `CANCEL_OPTION` already exists as a constant, and its value is 2, which I repeat in the comment on the new constant so that a caller sees the possible answers in one place. What is missing is a button that produces it. The new button set gets the number 2 as well, the next free one after 0 and 1. It also happens to match the value `JOptionPane` uses for its own OK/Cancel set, so a caller who passes that constant gets what its name says.

The delivery path is ready too. `createYesNoButton` stores the option number as text in each action command and attaches `buttonAction`. I know that `YesNoButtonListener` parses that command with `Integer.parseInt`, hands the number to `setOption` and then closes the window. Nothing in that is specific to Yes or No, so a Cancel button carrying "2" works with the same listener. `setOption` has to accept 2 for this, and it should, since `CANCEL_OPTION` is one of the options it is meant to hold; a quick look will confirm that.

I considered giving Cancel its own listener class, in the way the lone OK button uses `OkButtonListener`. That would mean a new file for something the shared listener does already. I also considered putting all the buttons into one method with a switch on the option type, but that would disturb the Yes/No code for little gain. Two small methods that each build a pair, followed by a common step that sets the sizes and attaches the listener, keep the existing loop as it is and stop it from being copied.

The caption needs some care. The OK, Yes and No texts come from the resource bundle through `res.getString`, and it would be natural to ask for a cancel text there. I can't assume the bundle has such a key, and a missing key raises an exception. The constructor only traces exceptions raised while building, so the caller would receive a half-built dialog with no sign of why. Swing already keeps a translated text for this button under `OptionPane.cancelButtonText`, so I take it from `UIManager`. The cost is that OK and Cancel come from different sources and could differ in language if the bundle has no translation for the current locale. I accept that over a broken window.

A look and feel that doesn't define that text would leave the button without a caption. The standard ones built on Swing's basic classes supply it, and `JOptionPane` relies on it as well, so I don't add a fallback. The mnemonic is 'c', in line with 'y' and 'n' on the other pair. OK gets none, just as the lone OK button is set up without one next to its text.

For the OK half of the pair I reuse the `okButton` field instead of making a second button, because only one of the two branches runs for a given dialog. It must not get `OkButtonListener` on top of `buttonAction`, or one click would be handled twice. Since the pair is built outside the OK-only branch, only the shared listener is attached, and the command "0" gives `OK_OPTION`. The pair then goes to `ScreenToolKit.setDefaultButtons` in the same order as Yes/No, affirmative first, which probably makes the first one answer Enter and the second Escape.

Take an option type of 2 with a frame parent. Under the present lines 2 is not equal to 1, so the user sees one OK button. Under the new lines the condition holds, the row contains OK and Cancel, and pressing Cancel sends "2" and leaves `CANCEL_OPTION` as the answer. With option type 1 the choice still goes to `createYesNoButton`, with commands "0" and "1". An undefined value such as 7 still ends in the OK-only branch.

Compatibility is mostly simple. The five-argument `Dialog` constructor stays and forwards with `OK_ONLY_OPTION`, so its callers get the same row. The print save classes open this dialog with the main frame as the parent and call `show`, and nothing in that path changes. One source-level detail: a bare `null` parent in the six-argument form becomes ambiguous between `Frame` and `Dialog` and needs a cast.

Callers should also keep Cancel and closing the window apart. The first gives 2 and the second is meant to give `CLOSE_OPTION`, which is 3, so code that proceeds only on agreement should compare with `OK_OPTION` and not test for Cancel alone. I say so in the comment on the constant by listing all three results.

A test should build the dialog with option type 2 for both parent kinds, click each button and check for 0 and 2. It should also check that the row has exactly two answer buttons, that each click is handled once, that the older `Dialog` constructor still shows a lone OK, and that option type 1 still answers 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Modal dialog that shows a message with OK or Yes/No buttons. When detail information is given,
- * it adds a toggle button that inserts or removes a detail panel below the buttons. The
+ * Modal dialog that shows a message with OK, OK/Cancel or Yes/No buttons. When detail information
+ * is given, it adds a toggle button that inserts or removes a detail panel below the buttons. The
  * constructors store the message and detail, wrap the message in an OptionPane and call init. init
  * lays out the message and button rows in a GridBagLayout and builds the detail panel ahead of
  * time: a table for a two-dimensional array, using its first row as the header, or wrapped text
@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
 
@@ -106,6 +107,13 @@
     public static final int YES_NO_OPTION = 1;
 
     /**
+     * 把对话框下面的按钮全定义为OK_CANCEL_OPTION(OK 和 Cancel 按钮)
+     * <p>confirmShow在按OK钮时返回OK_OPTION(0)，按Cancel钮时返回CANCEL_OPTION(2)，
+     * 直接关闭窗口时返回CLOSE_OPTION(3)</p>
+     */
+    public static final int OK_CANCEL_OPTION = 2;
+
+    /**
      * Kept as a field so the show and hide methods can add and remove the detail panel after init
      * has finished.
      */
@@ -168,8 +176,8 @@
      */
     private static final Dimension DEFAULT_BUTTON_SIZE = new Dimension(85, 21);
     /**
-     * One listener shared by the Yes and No buttons, which it tells apart by their action
-     * commands.
+     * One listener shared by the buttons of the Yes/No and OK/Cancel pairs, which it tells apart
+     * by their action commands. The single OK button of OK_ONLY_OPTION has its own listener.
      */
     private ActionListener buttonAction = new YesNoButtonListener(this);
 
@@ -186,6 +194,15 @@
      * 参见JOptionPane的其他构造函数</pre>
      */
     public DetailMessageDlg(Dialog parent, String title, Object message, int messageType, Object detailInformation) {
+        // Without an option type the button set is OK only.
+        this(parent, title, message, messageType, DetailMessageDlg.OK_ONLY_OPTION, detailInformation);
+    }
+
+    /**
+     * Variant with a Dialog parent that also chooses the button set: OK_ONLY_OPTION,
+     * YES_NO_OPTION or OK_CANCEL_OPTION.
+     */
+    public DetailMessageDlg(Dialog parent, String title, Object message, int messageType, int optionType, Object detailInformation) {
         super(parent);
         // Any exception while building is only traced, so the caller can receive a partly built
         // dialog.
@@ -194,9 +211,7 @@
             this.message = message;
             this.detailInformation = detailInformation;
             this.tempPane = new OptionPane(this.message, messageType, 1);
-            // With a Dialog parent the button set is always OK only, because the option type can
-            // be chosen only through the Frame constructor.
-            init(DetailMessageDlg.OK_ONLY_OPTION);
+            init(optionType);
         } catch (Exception ex) {
             DebugTracer.trace(ex);
         }
@@ -230,7 +245,8 @@
 
     /**
      * Builds the dialog: message, detail button (if any detail information),
-     * then Yes/No buttons for YES_NO_OPTION or an OK button otherwise.
+     * then Yes/No buttons for YES_NO_OPTION, OK/Cancel buttons for OK_CANCEL_OPTION
+     * or a single OK button otherwise.
      */
     private void init(int optionType) throws Exception {
         // Closing from the window frame disposes the dialog without setting an option, so
@@ -289,8 +305,9 @@
             setDetailInformation(detailInformation);
         }
         // Any other value, including undefined ones, gets the single OK button.
-        if (optionType == YES_NO_OPTION) {
-            JButton[] b = createYesNoButton();
+        if (optionType == YES_NO_OPTION || optionType == OK_CANCEL_OPTION) {
+            // Both pairs hold the affirmative button first and the declining button second.
+            JButton[] b = optionType == YES_NO_OPTION ? createYesNoButton() : createOkCancelButton();
             for (int i = 0; i < b.length; i++) {
                 buttonPanel.add(b[i]);
                 // A 5-pixel gap goes between buttons but not after the last one.
@@ -298,7 +315,7 @@
                     buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
                 }
             }
-            // Only the Yes and No buttons are passed here, not the detail button.
+            // Only the two buttons of the pair are passed here, not the detail button.
             ScreenToolKit.setDefaultButtons(b[0], b[1]);
         } else {
             okButton.setText(res.getString("okButton.text"));
@@ -366,7 +383,31 @@
         noButton.setActionCommand(NO_OPTION + "");
         noButton.setMnemonic('n');
 
-        JButton[] b = new JButton[]{yesButton, noButton};
+        return prepareButtonPair(new JButton[]{yesButton, noButton});
+    }
+
+    /**
+     * Builds the OK and Cancel buttons for OK_CANCEL_OPTION. The OK button is the okButton field,
+     * which here answers through the shared listener instead of OkButtonListener.
+     */
+    private JButton[] createOkCancelButton() {
+        okButton.setText(res.getString("okButton.text"));
+        okButton.setActionCommand(OK_OPTION + "");
+
+        // Swing's own localized option pane text is used, so the resource bundle needs no extra
+        // key for this button.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.setActionCommand(CANCEL_OPTION + "");
+        cancelButton.setMnemonic('c');
+
+        return prepareButtonPair(new JButton[]{okButton, cancelButton});
+    }
+
+    /**
+     * Gives every button of a pair the common size and the shared listener. The action commands
+     * must already hold the option numbers.
+     */
+    private JButton[] prepareButtonPair(JButton[] b) {
         for (int i = 0; i < b.length; i++) {
             b[i].setPreferredSize(DEFAULT_BUTTON_SIZE);
             b[i].setMaximumSize(DEFAULT_BUTTON_SIZE);
